The record tests check what a finished recording leaves behind only when it is stopped from the notification. After the screen goes off, the projection ends or a shake, they check only that recording has stopped. A path that forgets to report the file, hand it to the media scanner, restore the notification and overlay, or unregister the accelerometer listener would go unnoticed. Every way a recording ends should be held to the same full outcome. A second recording in the same session should also register its shake listener again.

Today recordButtonRecordsUntilStopped drives three recordings through three endings. Only the first ending, the ACTION_STOP broadcast that the notification sends, gets a full check. The test asserts that the ended file reported through Device.ends is the recorder's output, that its path reached ShadowMediaScannerConnection, that the notification's action is back to Overlay.ACTION_SETUP, and that the overlay is VISIBLE again. The screen-off and projection-end endings that follow are checked only with assertFalse(RecordServer.isActive()), plus one shared count of 3 at the end. The shake ending, in strongShakeStopsTheRecording, checks that the recording is inactive and that the listener list is empty, and nothing else.

So the cleanup after a recording is pinned down for one path only. RecordServer probably has separate handlers for the screen-off broadcast, the projection callback and the sensor listener. If one of them stopped the MediaRecorder but skipped the step that publishes the file or switches the notification back, the test suite would stay green. The user would be left with a notification that still offers "stop" and an overlay that never reappears. The reverse gap also exists: nothing checks that stopping from the notification, the screen or the projection unregisters the shake listener. A leaked listener would keep the accelerometer running after recording ends.

What I want is one definition of "a recording ended properly", applied to every ending. I will write it as a static helper next to recorder(), sensors() and shake(), because those helpers already hold the shared knowledge of how to read the device's state. The helper, assertEnded, takes the bound Notice, the Device.Ends taken before recording, the expected count and the expected file. It asserts the following: the recording is inactive, the count matches, the reported file matches, the path was scanned, the notification shows ACTION_SETUP, the overlay is VISIBLE, and the sensor manager has no listeners left.

A matching helper, startRecording, covers the running state. It calls RecordServer.start and idles the device. It then asserts that the recording is active, that the notification's action is ACTION_STOP, that the overlay is INVISIBLE, and that a listener sits on DeviceApp.accelerometer. It returns the file from recorder().getOutputPath(). The listener check reuses the exact expression strongShakeStopsTheRecording already uses: hasListener on getListeners().get(0) with the accelerometer. That relies on shake being on by default, which that test's comment already states. Calling Device.idle() after start is harmless, because the existing tests already assert on isActive and the listener straight after start without idling.

I considered another option the current code suggests: extend the long first test with the same four assertions after each of its later endings. That would repeat the block three times and still mix several endings into one test. When one ending broke, the failure would not name which one. Separate tests per ending, each taking its own Device.ends and expecting a count of 1, give a precise failure. They also cover the shake ending, which the first test does not touch.

The first test changes too. Its block of five assertions after ACTION_STOP becomes one call to assertEnded(notice, stops, 1, file). That keeps every check it had, and adds two. The count is pinned at 1 at that moment, which holds because stops is taken before any recording. The listener list must also be empty after the notification's stop. Right after the record button is tapped, I also assert that the shake listener is registered. This shows that a recording started from the overlay, not only one started through RecordServer.start, listens for shakes. The later screen-off and projection endings stay in that test as they are, and the closing count of 3 stays true.

The new tests are screenOffEndsTheRecordingCleanly, projectionEndEndsTheRecordingCleanly and shakeEndsTheRecordingCleanly. Each binds the Notice first, as the first test does, because its comment explains that the notice must be bound before launch for the notification to be readable. Each then launches, takes Device.ends, calls startRecording, triggers its ending and calls assertEnded with count 1. The endings are an ACTION_SCREEN_OFF broadcast, ProjectionServer.stop() and shake(25). The idle after each trigger matches how the first test handles the same triggers. shake() already idles on its own.

A fourth test, eachRecordingListensForShakeAgain, covers repetition. It starts a recording, stops it through ACTION_STOP and checks it with assertEnded at count 1. Then it starts a second recording. startRecording must find a listener on the accelerometer again, so the listener list must not have been emptied for good. A shake of 25 then has to end the second recording, and assertEnded checks it at count 2 with the second file. This catches a listener that is registered once per process rather than once per recording. It also catches a shake ending that reports the previous recording's file.

Here are example values. In the current code, after the screen-off broadcast in the first test, the only assertion is isActive() == false. If the screen-off handler did not switch the notification, shown(notice) would still carry ACTION_STOP and nothing would fail. Under the new screen-off test, assertEnded compares ACTION_SETUP with that action and fails there. For the shake path, today shake(25) is followed by checks on isActive and an empty listener list. Under the new test, the same shake must also leave ends.count equal to 1 and ends.file equal to the file returned by startRecording, and that file's path must be among the scanned paths.

There are some edge cases. ShadowMediaScannerConnection.getSavedPaths() accumulates across recordings in a test. In the repeat test the check is a contains on the second file's path, which the first path does not satisfy by accident. Device.ends' file is probably the most recent ended recording, which the class comment's wording supports. The repeat test depends on that, and it is exactly what a caller relying on it needs. The count parameter is an int. ends.count is compared through assertEquals, the same way the first test compares it with 3, so an int or a long field both work.

The header comment says the file covers each way a recording ends. I extend it to state that every ending is held to the same cleanup. That keeps the description true now that the helpers enforce it. No existing check is dropped or loosened. The first test's assertions move into the helper unchanged and gain two more. strongShakeStopsTheRecording, the audio, quality and shake-unset tests are untouched.

Nothing outside the test file changes. No new imports are needed, since File, Intent, View, ProjectionServer, ShadowMediaScannerConnection and the assertion methods are all already imported and used. The helpers stay package-private and static like recorder() and sensors(), so other tests in the package could use them later.

What these tests pin down is the contract, not the implementation. However RecordServer routes its four endings, each must publish the file once, count once, return the notification and overlay to setup, and release the accelerometer. A new recording must then acquire the accelerometer again.

@@ -4,7 +4,8 @@
  * configured from RecordServer's private static field, and shake feeds accelerometer readings to
  * the registered listeners. DeviceApp is the application here, and its accelerometer field names
  * the sensor the shake events come from. Device.ends gives an object whose count and file record
- * the recordings that ended.
+ * the recordings that ended. Every way a recording ends is held to the same outcome: the file
+ * reported and scanned, the notification and overlay back to setup, and no shake listener left.
  */
 package com.evdario.screenrec;
 
@@ -70,6 +71,37 @@
                 .setSensor(DeviceApp.accelerometer).setValues(new float[]{accel, 0, 0})
                 .setTimestamp(1).build());
         Device.idle();
+    }
+
+    /**
+     * Starts a recording through RecordServer.start, checks the state a running recording shows,
+     * and returns the file the recorder writes to.
+     */
+    static File startRecording(Notice notice) {
+        assertTrue(RecordServer.start());
+        Device.idle();
+        assertTrue(RecordServer.isActive());
+        assertEquals(RecordServer.ACTION_STOP, NoticeTest.action(NoticeTest.shown(notice)));
+        assertEquals(View.INVISIBLE, OverlayTest.overlay().getVisibility());
+        // Shake is on by default, so a running recording listens to the accelerometer.
+        assertTrue(sensors().hasListener(sensors().getListeners().get(0), DeviceApp.accelerometer));
+        return new File(recorder().getOutputPath());
+    }
+
+    /**
+     * Checks what every way a recording ends must leave behind: the ended recording reported as
+     * the file the recorder wrote, that path handed to the media scanner, the notification and
+     * overlay back to setup, and no accelerometer listener left registered.
+     */
+    static void assertEnded(Notice notice, Device.Ends ends, int count, File file) {
+        assertFalse(RecordServer.isActive());
+        assertEquals(count, ends.count);
+        assertEquals(file, ends.file);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertEquals(com.evdario.screenrec.view.Overlay.ACTION_SETUP,
+                NoticeTest.action(NoticeTest.shown(notice)));
+        assertEquals(View.VISIBLE, OverlayTest.overlay().getVisibility());
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -95,18 +127,15 @@
         assertTrue(file.getName().endsWith(".mp4"));
         assertEquals(RecordServer.ACTION_STOP, NoticeTest.action(NoticeTest.shown(notice)));
         assertEquals(View.INVISIBLE, OverlayTest.overlay().getVisibility());
+        // A recording begun from the overlay listens for shakes as well.
+        assertTrue(sensors().hasListener(sensors().getListeners().get(0), DeviceApp.accelerometer));
 
         // The recording notification's tap.
         Device.app().sendBroadcast(new Intent(RecordServer.ACTION_STOP));
         Device.idle();
-        assertFalse(RecordServer.isActive());
-        // The ended recording reported is the file the recorder wrote, and that path was handed to
-        // the media scanner.
-        assertEquals(file, stops.file);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        assertEquals(com.evdario.screenrec.view.Overlay.ACTION_SETUP,
-                NoticeTest.action(NoticeTest.shown(notice)));
-        assertEquals(View.VISIBLE, OverlayTest.overlay().getVisibility());
+        // The ended recording reported is the file the recorder wrote, that path was handed to the
+        // media scanner, and the notification, overlay and shake listener are back to setup.
+        assertEnded(notice, stops, 1, file);
 
         // The screen going off.
         assertTrue(RecordServer.start());
@@ -123,6 +152,32 @@
         // Three stops: the notification's stop broadcast, the screen going off, and the projection
         // ending.
         assertEquals(3, stops.count);
+    }
+
+    @Test
+    public void screenOffEndsTheRecordingCleanly() throws Exception {
+        Notice notice = NoticeTest.bindable().get();
+        Device.launch();
+        Device.Ends ends = Device.ends();
+
+        File file = startRecording(notice);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+
+        assertEnded(notice, ends, 1, file);
+    }
+
+    @Test
+    public void projectionEndEndsTheRecordingCleanly() throws Exception {
+        Notice notice = NoticeTest.bindable().get();
+        Device.launch();
+        Device.Ends ends = Device.ends();
+
+        File file = startRecording(notice);
+        ProjectionServer.stop();
+        Device.idle();
+
+        assertEnded(notice, ends, 1, file);
     }
 
     @Test
@@ -173,6 +228,35 @@
     }
 
     @Test
+    public void shakeEndsTheRecordingCleanly() throws Exception {
+        Notice notice = NoticeTest.bindable().get();
+        Device.launch();
+        Device.Ends ends = Device.ends();
+
+        File file = startRecording(notice);
+        shake(25);
+
+        assertEnded(notice, ends, 1, file);
+    }
+
+    @Test
+    public void eachRecordingListensForShakeAgain() throws Exception {
+        Notice notice = NoticeTest.bindable().get();
+        Device.launch();
+        Device.Ends ends = Device.ends();
+
+        File first = startRecording(notice);
+        Device.app().sendBroadcast(new Intent(RecordServer.ACTION_STOP));
+        Device.idle();
+        assertEnded(notice, ends, 1, first);
+
+        // A second recording registers its listener anew, and a shake stops it as well.
+        File second = startRecording(notice);
+        shake(25);
+        assertEnded(notice, ends, 2, second);
+    }
+
+    @Test
     public void noShakeListenerWhenShakeIsUnset() {
         // An empty set leaves shake out, so starting a recording registers no accelerometer
         // listener.
